The employee list presenter lets requests overlap. A second load-more sent while one is still pending raises the page counter again, so pages can be skipped or arrive out of order. A refresh started during a load-more can be overtaken by the older response, which overwrites the page and adds stale rows to the fresh list. Only the latest request should count, and a duplicate load-more should be ignored.

Today loadEmployees changes pageNo as soon as it is called. A refresh sets it to 1 and a load-more increments it. The request then runs on Schedulers.io(). When the response comes back, handleData writes data.getPage() into pageNo and passes the data and the captured refresh flag to showEmployees. Nothing records whether an earlier request is still running. Every response, however old, touches pageNo and the view, and every doFinally calls hideLoading.

Take pageNo at 2 after two pages. A load-more sends page 3. If another load-more arrives before page 3 answers, pageNo becomes 4 and a second request goes out. Both responses are shown with refresh false, in whatever order they arrive, and the later one decides pageNo. Now take a pending load-more for page 3 and a pull-to-refresh that sets pageNo to 1. If page 1 answers first and page 3 answers after it, page 3 is appended to the freshly refreshed list and pageNo jumps to 3. The user then sees rows from page 3 directly after page 1.

I want a single rule. A load-more is dropped while any request is pending, and a refresh always goes out and supersedes what is pending. A sequence number, taken synchronously in loadEmployees and captured by the handlers and the finally step, marks which request is the latest. A pending flag says whether one is outstanding. I looked at keeping the Disposable that doOnSubscribe already receives and disposing it on refresh. But the later subscribeOn(AndroidSchedulers.mainThread()) probably posts the subscription, so doOnSubscribe runs after loadEmployees has returned. A second call made right away would not see the first Disposable yet. A counter set in the call itself has no such gap.

The handlers handleData, handleHttpError and handleNetworkError all return at once when their sequence is no longer current. A stale response therefore neither writes pageNo nor undoes an increment, and it shows nothing to the view. The superseded load-more has raised pageNo and will never lower it again, but the refresh has already reset it to 1, so nothing is lost. The finally step goes through a new finishRequest. It clears the pending flag and calls hideLoading only for the latest request, so a stale completion cannot stop the indicator of the refresh that replaced it. doFinally also runs when the lifecycle binding disposes the chain, so the flag cannot stay stuck. Everything here runs on the main thread, because the results are observed there and the view probably calls in from there, so plain fields are enough. The javadoc of loadEmployees has to mention the ignored load-more and the "latest request" wording for stopLoading.

A test should check these cases. Two load-mores in a row send only one request, and pageNo rises by one. A refresh during a pending load-more shows only the refresh result with refresh true, and pageNo ends at the page the refresh reported. An error in a superseded load-more leaves pageNo alone. A failed current load-more still lowers pageNo, so the next load-more asks for the same page, as it does today.

@@ -38,10 +38,25 @@
     private int pageNo = 1;
 
     /**
+     * Number of the latest request. Responses of an older request are dropped, so a refresh
+     * started while a load-more is on its way is not overwritten by the stale page.
+     */
+    private int requestSeq = 0;
+
+    /** True from the start of the latest request until its finally step. */
+    private boolean requestPending = false;
+
+    /**
      * showLoading only decides whether the indicator appears; stopLoading runs in the finally step
-     * either way.
+     * of the latest request either way. A load-more while a request is still pending is ignored,
+     * so pageNo is not raised twice for one page; a refresh always goes out and supersedes it.
      */
     public void loadEmployees(boolean showLoading, boolean refresh) {
+        if (!refresh && requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int seq = ++requestSeq;
         if (refresh) {
             pageNo = 1;
         } else {
@@ -59,7 +74,7 @@
                 .doOnSubscribe(disposable -> showLoadingIfNeeded(showLoading, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> finishRequest(seq))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
 
@@ -69,6 +84,9 @@
                     }
 
                     public void handleData(PageData<EmployeeEntity> data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The page is taken from the response even when it reports failure. On an
                         // HTTP or network error nothing reaches this point; the error handlers
                         // step a raised pageNo back.
@@ -82,6 +100,9 @@
 
                     @Override
                     protected void handleHttpError(ResultData data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A refresh already set pageNo to 1 outright, so only a load-more has an
                         // increment to undo.
                         if (!refresh) {
@@ -96,6 +117,9 @@
 
                     @Override
                     protected void handleNetworkError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (!refresh) {
                             pageNo--;
                         }
@@ -115,6 +139,18 @@
         }
     }
 
+    /**
+     * Ends the request numbered seq. Only the latest request clears the pending state and stops
+     * the indicator, so a superseded one cannot hide the loading of its replacement.
+     */
+    private void finishRequest(int seq) throws Exception {
+        if (seq != requestSeq) {
+            return;
+        }
+        requestPending = false;
+        hideLoading();
+    }
+
     private void hideLoading() throws Exception {
         if (mRootView == null) {
             return;
